The pager's cached pages, lists, empty views and device adapters are keyed by page index and never dropped. When the fragment swaps in a different or shorter set of rooms, each index keeps the views and adapter built for the room that held it before. Stale adapters beyond the new list also keep answering item and switch updates. Callers need a way to replace the room list and have every page built fresh, without changing the current reuse behaviour.

Today `setRoomList` only swaps the `roomList` reference and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager rebuilds its pages through `instantiateItem`. That method looks in `pageViews`, `recyclerViews`, `emptyViews` and `deviceAdapters` by index first. So a new room at index 1 gets the page view and `HotelRoomDeviceAdapter` that were built for the old room at index 1. The adapter only receives `updateData` with the new place id and positions. Nothing ever removes entries, and the field comment says as much. If the list shrinks, the entries at the higher indices stay alive.

Those leftover entries still answer `notifyDeviceItemChanged` and `updateSwitch`, which look up `deviceAdapters` by index with no check against the room list. An adapter keeps whatever click listener it got when it was created, and a reused one never picks up a listener set later. For an incremental refresh of the same rooms, reuse is fine and saves inflation. For a genuinely new set of rooms, it carries over state that belongs to rooms that are gone.

I don't want to make `setRoomList(List)` always clear the caches. The fragment calls it with `roomListBeans`, probably on every reload, and the test in the app relies on its current behaviour. Clearing there would change what every existing caller gets. Instead I keep `setRoomList(List)` as it is by delegating with `false`. I add an overload taking a `resetPages` flag. When the flag is true, it empties all four maps before replacing the list and notifying. Clearing all four together matters. If only `deviceAdapters` were dropped, `instantiateItem` would attach a new adapter to a cached `RecyclerView` while the old page view is reused, which defeats the point. The field comment has to change too, since "never cleared" stops being true.

Clearing while pages are still attached should be safe. `destroyItem` removes the object it is handed, not a view looked up from the maps, so the old views still get detached. `instantiateItem` then inflates new views, and they have no parent. Probably the pager destroys stale pages before populating again, but the parent check in `instantiateItem` covers it either way. The fresh adapters also get the current `deviceItemClickListener`. The listener field's comment already describes that as the behaviour for newly created adapters.

Take three rooms with page 2 instantiated, then a call with a two-room list.
- With `setRoomList(twoRooms)`, `notifyDeviceItemChanged(2, 0)` still calls `notifyItemChanged(0)` on the old room's adapter. `updatePositions(2, list)` is dropped by the size guard in `refreshPage`.
- With `setRoomList(twoRooms, true)`, `deviceAdapters` is empty, so `notifyDeviceItemChanged(2, 0)` and `updateSwitch(2, bean)` do nothing. `updatePositions(2, list)` is still dropped.

A test should cover three things. Pages are re-inflated after a reset, so the view returned by `instantiateItem` for index 0 differs before and after. A non-reset call still returns the same cached view. No stale adapter answers for an index past the new list.

@@ -38,8 +38,9 @@
     public static String TAG = "HotelRoomDevicePagerAdapter";
 
     /**
-     * These four caches are keyed by page index, not by room, and are never cleared, so after
-     * setRoomList an index reuses the views and adapter built for whatever room held it before.
+     * These four caches are keyed by page index, not by room. setRoomList(List) keeps them, so an
+     * index reuses the views and adapter built for whatever room held it before;
+     * setRoomList(List, true) clears them so every page is built again for the new rooms.
      */
     private final Map<Integer, RecyclerView> recyclerViews;
     private final Map<Integer, HotelRoomDeviceAdapter> deviceAdapters;
@@ -129,6 +130,23 @@
 
 
     public void setRoomList(List<RoomListBean> roomList) {
+        setRoomList(roomList, false);
+    }
+
+    /**
+     * Replaces the room list like setRoomList(List). When resetPages is true it first drops every
+     * cached page view, RecyclerView, empty view and device adapter, so the pager builds each page
+     * from scratch instead of reusing what an index held before. Meant for a list holding
+     * different rooms or fewer of them; stale indices then no longer answer item or switch updates.
+     */
+    public void setRoomList(List<RoomListBean> roomList, boolean resetPages) {
+        if (resetPages) {
+            L.i(TAG, "setRoomList -- reset cached pages");
+            pageViews.clear();
+            recyclerViews.clear();
+            emptyViews.clear();
+            deviceAdapters.clear();
+        }
         this.roomList = roomList;
         notifyDataSetChanged();
     }
